The delivery-area tests use the open arrow only to reveal children. Nothing checks that the arrow also closes a zone. Nothing checks that closing and reopening a zone keeps the checks made under it. Nothing checks that a check on a closed zone reaches children that are not shown. Nothing checks which zones a visit opens by itself after a save, even though the existing expectations quietly rely on that. I would like these arrow behaviours covered, so that a change to how rows open or rebuild cannot break them unnoticed.

The helpers in this test already model the open state of the zone tree. `tree` skips check boxes that are not shown, so a closed zone's children drop out of the text. `tap` with `arrow` set to true clicks the arrow in the zone's row. The tests call the arrow only to open things: East Campus, Apartments and, on a later visit, North Campus. Closing a zone is never exercised. The checks therefore depend entirely on zones being open at the moment they are read.

Several parts of this screen can break without any current test failing. The first is that the arrow toggles rather than only opening. The second is that checks survive while a zone is closed and its rows are hidden, and probably rebuilt. The third is that a check made on a collapsed zone still cascades into the hidden subtree. The fourth is how a visit decides which zones start out open.

The existing expectations already imply a rule for that last point, and nothing states it. On the first visit, courier1's saved children under North Campus make North Campus appear open. After `[3000]` is saved, the second visit needs an arrow tap before the children show. After `[3011,3014]` is saved, both East Campus and Apartments show their children without any tap. So the ancestors of saved ids are probably opened and nothing else is. I want that pinned down directly rather than left as a side effect of other assertions.

I want these checks to stay in the style the file already uses: `tree` strings, `tap` and `save`, with `aids()` confirming what reached `set_addr`. The one thing missing is a short way to say "this zone is not shown". `box` already returns null when no shown box matches. I add a small `shown(addr, name)` that wraps `box(...) != null`, so assertions read as `assertFalse(shown(addr, "Library"))`. Without it each test would repeat a null comparison against `findViewById(R.id.aa_lv)`.

I considered a wider change, such as making `tree` print nesting depth so the string itself shows structure. That would rewrite `SAVED` and every expected string in the file, and it would depend on how the rows are laid out, which I would still have to check. The visible/hidden distinction that `tree` already draws is enough to test opening and closing. So I keep the format unchanged.

The first new test is about closing. Starting from the first visit, tapping Library makes all three children checked, so the tree reads "North Campus+ Dorm 5+ Dorm 9+ Library+ East Campus- ". That is the same state the first existing test reaches. Tapping North Campus's arrow should then give "North Campus+ East Campus- ", and Library should no longer be shown. Tapping the arrow again restores the full line. Next, Dorm 5 is unchecked, the zone is closed, and the tree is "North Campus- East Campus- ". On reopening it must read "North Campus- Dorm 5- Dorm 9+ Library+ East Campus- ". Saving then posts `[3002,3003]`. Those ids come from the numbering the existing tests reveal: `[3001,3003]` is Dorm 5 with Library, so Dorm 9 is 3002. The save confirms that the hidden-and-shown-again state is the state actually posted.

The second new test is about checks on closed zones. North Campus is closed and then checked, so the tree is "North Campus+ East Campus- ". East Campus has not been opened on that visit, and it is checked too, giving "North Campus+ East Campus+ ". Opening North Campus, East Campus and Apartments must then show every box checked, including Block A and Block B two levels below the zone that was tapped. For the reverse direction, Apartments is closed and unchecked. The tail of the tree becomes "East Campus- Lab Building+ Apartments- ", so the uncheck climbs to East Campus while Lab Building keeps its check. Reopening Apartments shows "Block A- Block B- ". The save posts `[3000,3011]`: the full North Campus subtree as its parent id, and Lab Building alone. This follows the rule the existing `[3010]` and `[3011,3014]` cases already establish.

The third new test is about the visit's own opening. Starting from the first-visit state, I open East Campus, check Lab Building and save. The post should be `[3001,3002,3011]`. Dorm 5 and Dorm 9 are still checked from `SAVED` and Library is not, so North Campus is not complete and is posted as its two children. The ids appear in tree order, as in `[3011,3014]`. On the next visit, with no taps at all, the tree must read "North Campus- Dorm 5+ Dorm 9+ Library- East Campus- Lab Building+ Apartments- ", and Block A must not be shown. Nothing is saved under Apartments, so it stays closed. That is the same rule as before, now applied to two branches at once.

I also sharpen the existing round-trip test in `savedAreasPostedAndShownAgain`. Its second visit taps North Campus's arrow and then expects the children. The test only works if North Campus starts closed there: if it were open, the tap would close it. I add `assertEquals("North Campus+ East Campus- ", tree(addr))` before the tap. A saved parent id then shows as a closed, checked zone, and its comment says so. This adds a check and loosens nothing.

Compare what each form of that step catches. Today the step is simply a tap on the arrow, then an assertion of the full open line. If the screen started opening `[3000]`'s zone by itself, the tap would close it and the assertion would fail with a confusing message about missing children. With the new line, the failure names the real cause: the pre-tap tree shows children that should be hidden.

There are edge cases. `tap` dereferences the box returned by `box`, so every tap in the new tests targets a zone I have just made visible. Closing a zone and then tapping one of its children would fail with a null pointer rather than an assertion, and I avoid that sequence. I also avoid asserting what happens to grandchildren when a grandparent closes while the middle zone is open. With flat list rows, whether those grandchildren count as shown depends on how the adapter hides them, and that still has to be checked. Each new test saves through `save`, which already waits for a new `set_addr` call and the success dialog. The screen-finishing assertion therefore covers these flows too.

The comments follow the change. The header comment lists what the helpers do and what the tests cover, so it gains `shown` and the arrow cases. The class javadoc names the arrows alongside BeanZone's checks and the aids round trip. The javadoc on `tap` says the arrow toggles the zone, because the new tests rely on that. No existing helper changes its signature or behaviour, and `SAVED` and every existing expected string stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Tests the delivery-area screen ActAddr, opened from the "mine" page of ActPersonalCenter,
  * against the test backend. The helpers walk the screen's views: tree turns every shown zone check
- * box into text, box finds one box by name, tap clicks a box or its row's arrow, and save posts
- * the checks and confirms the success dialog. The tests cover how checks spread up and down the
- * zone tree, which ids are posted to set_addr, that unsaved edits are dropped on the next visit,
+ * box into text, box finds one box by name, shown tells whether a zone's box is shown, tap clicks
+ * a box or its row's arrow, and save posts the checks and confirms the success dialog. The tests
+ * cover how checks spread up and down the zone tree, also into closed zones, how the arrows open
+ * and close zones, which zones a visit opens by itself, which ids are posted to set_addr, that
+ * unsaved edits are dropped on the next visit,
  * that posted ids come back from the stored user row after a restart, and that a save before the
  * zones arrive posts nothing.
  */
@@ -38,7 +40,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Delivery areas (ActAddr from MainTab04), BeanZone's checks, the aids round trip. */
+/**
+ * Delivery areas (ActAddr from MainTab04), BeanZone's checks, the open arrows, the aids round
+ * trip.
+ */
 public class AddrTest extends AppTest {
 	/**
 	 * The checks courier1 sees on the first visit, in tree's format: each zone name followed by +
@@ -114,7 +119,15 @@
 		return null;
 	}
 
-	/** Taps the zone's check box (or with arrow its open arrow). */
+	/** Whether the zone's check box is shown, that is, whether every zone above it is open. */
+	private static boolean shown(Activity addr, String name) {
+		return box(addr.findViewById(R.id.aa_lv), name) != null;
+	}
+
+	/**
+	 * Taps the zone's check box (or with arrow its arrow, which opens a closed zone and closes an
+	 * open one).
+	 */
 	private static void tap(Activity addr, String name, boolean arrow) {
 		// The arrow is looked up in the check box's parent, which is the zone's row.
 		CheckBox cb = box(addr.findViewById(R.id.aa_lv), name);
@@ -158,8 +171,10 @@
 		assertEquals("[3000]", aids());
 
 		addr = open(pc);
-		// On the new visit, opening North Campus shows the saved parent id brought back as all
-		// three children checked.
+		// On the new visit the saved parent id shows as a checked zone that starts closed.
+		assertEquals("North Campus+ East Campus- ", tree(addr));
+		// Opening North Campus shows the saved parent id brought back as all three children
+		// checked.
 		tap(addr, "North Campus", true);
 		assertEquals("North Campus+ Dorm 5+ Dorm 9+ Library+ East Campus- ", tree(addr));
 	}
@@ -211,6 +226,56 @@
 	}
 
 	@Test
+	public void closingAZoneHidesItsChildrenAndKeepsTheirChecks() throws Exception {
+		ActPersonalCenter pc = mine();
+		ActAddr addr = open(pc);
+		tap(addr, "Library", false);
+		assertEquals("North Campus+ Dorm 5+ Dorm 9+ Library+ East Campus- ", tree(addr));
+		// The arrow of an open zone closes it: the children are hidden, and the parent's check
+		// stays as it was.
+		tap(addr, "North Campus", true);
+		assertEquals("North Campus+ East Campus- ", tree(addr));
+		assertFalse(shown(addr, "Library"));
+		tap(addr, "North Campus", true);
+		assertTrue(shown(addr, "Library"));
+		assertEquals("North Campus+ Dorm 5+ Dorm 9+ Library+ East Campus- ", tree(addr));
+		// A change made before closing is still there after opening again.
+		tap(addr, "Dorm 5", false);
+		tap(addr, "North Campus", true);
+		assertEquals("North Campus- East Campus- ", tree(addr));
+		tap(addr, "North Campus", true);
+		assertEquals("North Campus- Dorm 5- Dorm 9+ Library+ East Campus- ", tree(addr));
+		save(addr);
+		assertEquals("[3002,3003]", aids());
+	}
+
+	@Test
+	public void checksReachTheChildrenOfClosedZones() throws Exception {
+		ActPersonalCenter pc = mine();
+		ActAddr addr = open(pc);
+		tap(addr, "North Campus", true);
+		tap(addr, "North Campus", false);
+		assertEquals("North Campus+ East Campus- ", tree(addr));
+		// East Campus has not been opened on this visit, yet checking it reaches Block A and Block B
+		// two levels down.
+		tap(addr, "East Campus", false);
+		assertEquals("North Campus+ East Campus+ ", tree(addr));
+		tap(addr, "North Campus", true);
+		tap(addr, "East Campus", true);
+		tap(addr, "Apartments", true);
+		assertEquals("North Campus+ Dorm 5+ Dorm 9+ Library+ East Campus+ Lab Building+ Apartments+ Block A+ Block B+ ",
+				tree(addr));
+		// Unchecking a closed zone clears its hidden children and the parent above it.
+		tap(addr, "Apartments", true);
+		tap(addr, "Apartments", false);
+		assertTrue(tree(addr).endsWith("East Campus- Lab Building+ Apartments- "));
+		tap(addr, "Apartments", true);
+		assertTrue(tree(addr).endsWith("East Campus- Lab Building+ Apartments- Block A- Block B- "));
+		save(addr);
+		assertEquals("[3000,3011]", aids());
+	}
+
+	@Test
 	public void leavingWithoutSavingRestoresTheSavedChecks() throws Exception {
 		ActPersonalCenter pc = mine();
 		ActAddr addr = open(pc);
@@ -253,6 +318,21 @@
 		// When nothing is checked, an empty list is posted.
 		assertEquals("[]", aids());
 		assertArrayEquals(new long[0], restart());
+	}
+
+	@Test
+	public void savedChildrenOpenTheirParentsOnTheNextVisit() throws Exception {
+		ActPersonalCenter pc = mine();
+		ActAddr addr = open(pc);
+		tap(addr, "East Campus", true);
+		tap(addr, "Lab Building", false);
+		save(addr);
+		assertEquals("[3001,3002,3011]", aids());
+		// Each zone above a saved id opens by itself, while Apartments, with nothing saved under it,
+		// stays closed.
+		addr = open(pc);
+		assertEquals("North Campus- Dorm 5+ Dorm 9+ Library- East Campus- Lab Building+ Apartments- ", tree(addr));
+		assertFalse(shown(addr, "Block A"));
 	}
 
 	@Test
